Planet styles only resolve when the exact Portuguese key is typed. "Tóxico" with its accent, or English names like "ice" or "gold", silently fall back to the rock style and its colours. Model names already accept accent-free, English and synonym spellings. Style names should accept the same kind of common variants, so that configured planets get the look their author meant.

Today normalizeStyle trims the name and lowercases it with Locale.ROOT. It then scans ALL for an exact match and otherwise returns DEFAULT, which is "rocha". There is no second chance. The keys in ALL are written without accents, so a natural spelling like " Tóxico " lowercases to "tóxico", matches nothing, and becomes "rocha". The same happens to English words such as "Ice" or "Storm". Since glow and bodyColor both run the style through normalizeStyle first, these near-misses also get the rocha colours: glow("Ice") is {255, 140, 40} and bodyColor("Ice") is 0xFF78604E. normalizeModel, just below, already maps several aliases per canonical model ("saturno", "rings", "moons"). So the style side is simply behind the model side.

I want to follow the same pattern normalizeModel uses: a switch over the normalized string that maps aliases to canonical keys. I will not add the aliases to ALL. GalaxyPlanetIcons builds one icon per entry of ALL and indexes by position, so extra entries would create bogus icons and shift indices. I also will not fold aliases into the glow and bodyColor switches; that would duplicate them and leave normalizeStyle itself, which AstroNavigation calls directly, unaware of them. So the exact scan over ALL stays first and unchanged. Only when it fails does a private helper look the name up in an alias switch. The helper returns the canonical key or null, and null still ends in DEFAULT. Each alias branch returns a literal equal to an entry of ALL, so the promise that the result is an entry of ALL still holds.

The alias table covers accented Portuguese forms ("tóxico", "gás", "água", "vulcânico"), a few Portuguese synonyms ("pedra", "ouro", "floresta", "cogumelo", "buraco negro") and the obvious English names. Every label is already lowercase because matching happens after toLowerCase(Locale.ROOT). Inner spaces are kept, so "buraco negro" works while the outer spaces are trimmed as before. I avoid "magma": the javadoc uses it as the example of an unknown name that becomes "rocha", and that example must stay true. No alias may equal a key in ALL; such an alias could never be reached, and a repeated label would not compile. The loop comment needs an extra sentence saying aliases are tried after the scan.

With the new lines, " Tóxico " becomes "toxico", so glow gives {200, 255, 80} instead of {255, 140, 40}. "Ice" becomes "gelo", with glow {120, 230, 255} and bodyColor 0xFF96C4E4. "magma", null and the empty string still give "rocha". Exact keys such as " Lava " still give "lava" through the unchanged scan. ALL, DEFAULT and all colour values stay as they are, so icon indices are untouched.

A test should pin down a few things. An accented alias, an English alias and a multi-word alias each resolve to their canonical key. normalizeStyle returns the same reference as the matching entry of ALL. "magma" and null still fall back to "rocha". glow and bodyColor follow the alias through to the canonical colours.

@@ -39,7 +39,9 @@
         // Linear scan over the 23 entries, compared after normalization, so the entries of ALL
         // must stay lowercase and without spaces or they can never match.
         for (String it : ALL) if (it.equals(s)) return it;
-        return DEFAULT;
+        // Only when no entry matches are the aliases (accents, synonyms, English) tried.
+        String alias = styleAlias(s);
+        return alias != null ? alias : DEFAULT;
     }
 
     // Modelos
@@ -64,6 +66,35 @@
             case "duplo", "binario", "double", "binary" -> MODEL_BINARY;
             case "cristalino", "cacos", "shards", "crystal" -> MODEL_SHARDS;
             default -> MODEL_PLAIN;
+        };
+    }
+
+    /** Apelidos aceitos para os estilos; devolve null se o nome não for conhecido. */
+    private static String styleAlias(String s) {
+        return switch (s) {
+            case "pedra", "rock", "stone" -> "rocha";
+            case "vulcanico", "vulcânico", "volcanic" -> "lava";
+            case "gelado", "ice", "frozen" -> "gelo";
+            case "tóxico", "toxic" -> "toxico";
+            case "crystal" -> "cristal";
+            case "desert" -> "deserto";
+            case "floresta", "jungle", "forest" -> "selva";
+            case "agua", "água", "ocean", "water" -> "oceano";
+            case "cinza", "ash", "ashes" -> "cinzas";
+            case "crimson" -> "carmesim";
+            case "metalico", "metálico", "metallic" -> "metal";
+            case "cogumelo", "fungus", "mushroom" -> "fungo";
+            case "snow" -> "neve";
+            case "gas", "gás", "gaseous" -> "gasoso";
+            case "escuro", "shadow", "dark" -> "sombrio";
+            case "ouro", "gold", "golden" -> "dourado";
+            case "emerald" -> "esmeralda";
+            case "storm", "tempest" -> "tempestade";
+            case "obsidian" -> "obsidiana";
+            case "sol", "sun" -> "solar";
+            case "basalt" -> "basalto";
+            case "buraco negro", "singularity", "black hole", "blackhole" -> "singularidade";
+            default -> null;
         };
     }
 
